In the customer service invite flow, the create-group and open-group callbacks each spell out the same failure and error handling, which only clears the loading view. Keep that handling in one place so the two requests cannot drift apart, with no change in behaviour.

Clicking the control shows the loading view and then makes two requests, one nested in the other: `createGroupChat`, and on success `openMessageGroupWOWNOWIM`. Each receives its own anonymous `IMCallback`, and both write out `onFail` and `onError` with the single statement `fragment.clearStatus()`. That makes four identical bodies for one rule: a failed request must take the loading view down. If the rule changes, all four need the same change, and missing one could leave the loading view up. The repetition also pushes the part that differs, `onSucc`, further down each object.

I put the two failure overrides in a private abstract inner class, `ClearStatusCallback<T>`, and let both anonymous objects extend it. It is an inner class because it needs `fragment` from the enclosing instance. A local function that calls `clearStatus()` would save little, since each object would still have to override both methods. I fix the supertype as `IMCallback<ResponseBean<T>>` because both requests already use that shape, so each call only names its payload type.

`onSucc` must stay out of the shared class. The first request's success does not clear the view, because the second request is still to run, while the second request's success does clear it. Leaving `onSucc` abstract forces each callback to state its own choice, whereas a default that clears could hide the loading view too early if someone forgot to override it.

For example, if group creation calls `onFail("timeout")`, the present object calls `clearStatus()` once and ignores the message; the inherited method does the same. If creation succeeds and opening then calls `onError(null)`, the view is again cleared once, by the second callback. A test with a fake fragment should pin down one `clearStatus()` call for each failure or error of either request, none from the first `onSucc` itself, and one from the second `onSucc`. `OrderDetailBusinessListener` constructs the class with just the fragment, and that still works.

@@ -19,6 +19,17 @@
 
 class CustomerServiceInviteSupport(private val fragment: OrderDetailFragment) :
     InviteSupportClickListener {
+    /** Clears the loading view when a request fails; each request decides what success does. */
+    private abstract inner class ClearStatusCallback<T> : IMCallback<ResponseBean<T>> {
+        override fun onFail(message: String?) {
+            fragment.clearStatus()
+        }
+
+        override fun onError(message: String?) {
+            fragment.clearStatus()
+        }
+    }
+
     override fun onClick(){
         fragment.showLoadingView()
         val list = mutableListOf<String?>()
@@ -38,29 +49,13 @@
             list,
             GlobalVarUtils.getOperatorNo(),
             IMServiceManager.mDeviceId,
-            object : IMCallback<ResponseBean<WNIMCreateGroupChatBean?>> {
-                override fun onFail(message: String?) {
-                    fragment.clearStatus()
-                }
-
-                override fun onError(message: String?) {
-                    fragment.clearStatus()
-                }
-
+            object : ClearStatusCallback<WNIMCreateGroupChatBean?>() {
                 override fun onSucc(bean: ResponseBean<WNIMCreateGroupChatBean?>?) {
                     // The loading view shown at the start stays up through this second request and
                     // is cleared only in its callbacks.
                     ChatManager.openMessageGroupWOWNOWIM(
                         fragment.context, bean?.data?.peerId.toString(), bean?.data?.chatId.toString(),
-                        "", "", null, object : IMCallback<ResponseBean<ConversationInfo?>> {
-                            override fun onFail(messasge: String?) {
-                                fragment.clearStatus()
-                            }
-
-                            override fun onError(messasge: String?) {
-                                fragment.clearStatus()
-                            }
-
+                        "", "", null, object : ClearStatusCallback<ConversationInfo?>() {
                             override fun onSucc(bean: ResponseBean<ConversationInfo?>?) {
                                 fragment.clearStatus()
                             }
